In the edit-profile top bar, the check button assumes that a save finishes once and while the user is still on that screen. If the user leaves before the save completes, or taps the button twice, the completion still navigates, and it acts on whichever screen is current by then. Completing a save should only navigate away from the screen where the button was tapped, and at most once. After a save has closed the screen, the button should no longer accept taps. A save that does not complete must still be retryable.

The check button's `onClick` calls `createSaveAction`, which calls `profile.saveProfile` with a callback, and the callback calls `invokeSaveAction`. That function consists of a single unconditional `navController.M()`. Nothing records which screen the tap came from, so the callback acts on whatever the `NavController` considers current when it happens to run. The existing comment already says that `M` does not run directly on the click, and that gap between the tap and the callback is where things go wrong.

Two sequences expose the problem. In the first, the user taps the check button, leaves the screen while the save is still running, and the callback then calls `M` on a screen that has nothing to do with the save. In the second, the user taps twice before the first save completes. The button stays enabled as long as `profile.hasChanges` is true, so `saveProfile` is called twice, and if it honours both callbacks, `M` runs twice.

The most direct cure is to remember where the tap happened. I read `navController.currentBackStackEntry?.id` in `createSaveAction` before calling `saveProfile`, and hand that value to `invokeSaveAction`. The callback compares it with the current id and returns without navigating if they differ. I compare ids rather than `NavBackStackEntry` objects because the id is what identifies the entry on the back stack, and a plain `String?` is enough for the callback to hold.

The obvious alternative is to disable the button from the tap until the callback arrives. I reject it because the callback is the only completion signal this code has. Whether `saveProfile` invokes it after a failure still has to be checked, and if it does not, the button would stay disabled and the user could never retry. With the id comparison, a save that never calls back leaves the button enabled, exactly as it is now.

One window remains after a successful save. The screen is probably still drawn for a moment while it animates out, and a tap in that period would record the id of the newly current entry, so the comparison would pass for the wrong screen. I therefore keep a remembered boolean, `saveLeftScreen`, which `invokeSaveAction` sets after `M` by checking whether the id has changed, and the button is enabled only while it is false. Setting it from the comparison, instead of always to true, means the button stays usable if `M` leaves the controller on the same entry.

The `remember` call has to sit above the `profile.hasChanges` check. A completed save probably resets `hasChanges`, which removes the button from the composition, and state remembered inside that branch would be lost with it. Placed outside, the flag lasts as long as the actions slot itself. It is plain `remember` rather than saved state, because a screen that is composed afresh should start with an enabled button.

Take a back stack whose current entry has id "b" above one with id "a". The user taps check, goes back so that "a" is current, and then the callback fires. Under the present lines `M` is called with "a" current. Under the new lines `entryId` is "b", the current id is "a", and `invokeSaveAction` returns before `M`. For a double tap on "b", both callbacks hold "b". The first one calls `M`, and if that makes "a" current, `saveLeftScreen` becomes true and the second callback returns early.

Some cases deserve a conscious decision. If there is no current entry at the tap or at the callback, both ids are null, they compare equal, and `M` is called as before. If another destination has been opened on top when the callback arrives, the save is not undone, but the edit screen stays on the back stack instead of something else being navigated. A tap on the check button after the user has left by another route, while the screen is still animating out, is not covered, since only a completed save sets the flag.

Tests should hold on to the callback passed to `saveProfile` and run it at chosen moments. They should pin down that it navigates when the entry is unchanged, that it does nothing once another entry is current, and that two callbacks from two taps navigate once. A further check should confirm that the button is disabled after the save has left the entry, and still enabled when no callback ever arrives. The header comment describes the callback as always calling `M`, so it has to state the new condition as well.

@@ -2,8 +2,10 @@
  * Builds the edit-profile top app bar with a centred title. The navigation slot is filled by
  * EditProfileSaveButtonContent using the state, view model, NavController and pending flag. The
  * actions slot is drawn by the nested ProfileTopBarContent, which shows a check button only while
- * the view model reports changes. Tapping that button calls saveProfile with a callback, and the
- * callback then calls M on the NavController.
+ * the view model reports changes. Tapping that button calls saveProfile with a callback. The
+ * callback calls M on the NavController only if the back stack entry that was current at the tap
+ * is still current, so a late or repeated callback does not navigate away from another screen.
+ * Once M has left that entry, the check button is disabled.
  */
 package app.profile2
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 
@@ -50,25 +54,47 @@
     ) {
         @Composable
         fun RowScope.renderNavigationIcon() {
+            // Remembered outside the hasChanges check, so the value is kept when the button leaves
+            // the composition and comes back.
+            val saveLeftScreen = remember { mutableStateOf(false) }
             // When hasChanges is false the actions slot stays empty, so there is no save action
             // until something is edited.
             if (profile.hasChanges) {
-                IconButton(onClick = { createSaveAction(profile, navController) }) {
+                IconButton(
+                    onClick = { createSaveAction(profile, navController, saveLeftScreen) },
+                    // The bar can still be drawn after a save has closed the screen. A tap then
+                    // would start another save and navigate from the wrong entry.
+                    enabled = !saveLeftScreen.value
+                ) {
                     Icon(Icons.Default.Check, contentDescription = null)
                 }
             }
         }
 
-        private fun createSaveAction(profile: ProfileEditViewModel, navController: NavController) {
+        private fun createSaveAction(
+            profile: ProfileEditViewModel,
+            navController: NavController,
+            saveLeftScreen: MutableState<Boolean>
+        ) {
             // M runs only inside the callback handed to saveProfile, so it happens when
-            // saveProfile invokes that callback, not directly on the click.
+            // saveProfile invokes that callback, not directly on the click. The user may be on
+            // another screen by then, so the entry is read here, at the tap.
+            val entryId = navController.currentBackStackEntry?.id
             profile.saveProfile {
-                invokeSaveAction(navController)
+                invokeSaveAction(navController, entryId, saveLeftScreen)
             }
         }
 
-        private fun invokeSaveAction(navController: NavController) {
+        private fun invokeSaveAction(
+            navController: NavController,
+            entryId: String?,
+            saveLeftScreen: MutableState<Boolean>
+        ) {
+            // A different entry means the user has left, or an earlier callback has navigated.
+            if (navController.currentBackStackEntry?.id != entryId) return
             navController.M()
+            // Stays false if M did not leave the entry, so the button remains usable.
+            saveLeftScreen.value = navController.currentBackStackEntry?.id != entryId
         }
     }
 }
